Settings rows built with this row widget cannot show a leading icon. The layout's android:icon is ignored and there is no way to set one from code, so screens that want an icon beside the title must wrap the row in extra views or give up on icons. The row should accept an optional icon at its left edge, from android:icon in the layout or from code as either a drawable or a resource id. When no icon is given, the row should look and measure exactly as it does now.

The constructor builds the row entirely in code. It adds a title with width 0 and weight 1, then a description, a red dot that starts GONE, and an arrow. After that it reads android:title and android:summary through a two-entry ATTRS array. Nothing reads an icon, and there is no child that could hold one. Callers set titles, descriptions, description colours and the dot, but a row cannot carry a leading image, even though most settings screens use one.

I want an ImageView as the first child, ahead of the title. Putting it first keeps the title's weight-1 trick intact: the title still takes whatever width is left over, so the description, dot and arrow stay pushed against the right edge. The icon gets a fixed 24dp square and a 12dp right margin so the title does not touch it. It starts GONE, following the same pattern the red dot already uses, so a row without an icon measures exactly as it does today.

For the layout side I am reusing the framework's android:icon instead of adding a custom attribute, the same way the class already reuses android:title and android:summary. That keeps everything inside this class with no new styleable resources. There is a catch here. obtainStyledAttributes expects the attribute ids in ascending order, and android:icon has a lower id than android:title and android:summary. So icon has to go at index 0, and the two text reads shift to indexes 1 and 2. The existing comment already warns that the indexes matter. I will rewrite it to name all three attributes and to say why icon comes first, so nobody appends a fourth id out of order later.

Reading the icon uses TypedArray.getDrawable(0), which returns null when the attribute is absent. I pass that through the new public setIcon(Drawable) rather than setting the image directly. That way one method decides visibility: a non-null drawable makes the view VISIBLE, and null sets it back to GONE. Calling it from the constructor is safe because iconView is assigned before the attribute block runs.

From code, callers need two forms. One takes a Drawable, which they may have built or tinted themselves. The other takes a @DrawableRes int, which matches the existing setDesc(int) overload next to setDesc(CharSequence). For the int form I use setImageResource. I treat 0 as "no icon" and hide the view, since 0 is the usual sentinel for an absent resource and setImageResource(0) already clears the image. I could have resolved the resource to a Drawable and forwarded it to the other overload. But resolving it myself would need either a newer-API Context.getDrawable or a compat helper this file does not use, and setImageResource already handles loading.

Overload resolution is unambiguous. A null literal can only match the Drawable form, and an int can only match the resource form. None of the existing setters change, so every current call still compiles and behaves as before. That includes setTitle(String), setDesc(String), setDesc(int), setDescColor(int) and setRedDot(boolean), as used from the profile, account and mine screens.

Take a concrete case. A row declared with android:title="Account" and android:icon pointing at some drawable renders today with no icon, and the title starts right at the 16dp left padding. With the change, the icon draws 24dp square at that padding and the title begins at 16 + 24 + 12 = 52dp from the left edge. The title's weight still absorbs the remaining width. A second row with only android:title and android:summary gets null from getDrawable(0). Its icon stays GONE, so the title stays at 16dp and the summary still appears as the description, now read from index 2.

A few edge cases matter. android:icon given as a colour value produces a ColorDrawable, which fills the 24dp box; that is acceptable. Clearing an icon later with setIcon(null) or setIcon(0) must collapse the space again, which both paths do through GONE. The ImageView uses FIT_CENTER, so icons that are not square shrink to fit rather than crop. The minimum height of 52dp and the 12dp vertical padding already give a 24dp icon plenty of room.

The header comment that lists the children "in that order" and the class javadoc both describe the row's contents, so both have to mention the icon now. Otherwise they become wrong. The new code needs imports for Drawable, ImageView and DrawableRes. Drawable lives beside the already-imported GradientDrawable, and the annotation comes from the same androidx package as Nullable and StringRes.

A test should inflate the row from attributes with title, summary and icon, and check that the title and description texts still land in the right views after the index shift. It should check that the icon view is visible and holds a drawable. It should also inflate a row without android:icon and confirm the icon view is GONE. Finally, it should call setIcon with a resource, then with 0, then with a drawable, then with null, and assert that the visibility flips each time.

@@ -1,37 +1,46 @@
 /*
  * Builds the row in code rather than inflating a layout. The constructor sets a horizontal,
- * vertically centred layout and default padding, then adds the title, description, red dot and
- * arrow in that order, and finally fills the texts from the layout attributes. Afterwards the
- * setters change only the texts, the description colour or whether the dot is shown.
+ * vertically centred layout and default padding, then adds the icon, title, description, red dot
+ * and arrow in that order, and finally fills the icon and texts from the layout attributes.
+ * Afterwards the setters change only the icon, the texts, the description colour or whether the
+ * dot is shown.
  */
 package com.dalvetia.im.kit.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 /**
- * One settings row: a title on the left, then a description, a red dot and an arrow on the right.
- * The title and description come from the layout's android:title and android:summary, or from
- * setTitle/setDesc in code.
+ * One settings row: an optional icon and a title on the left, then a description, a red dot and
+ * an arrow on the right. The icon comes from the layout's android:icon or from setIcon in code and
+ * is hidden while there is none. The title and description come from the layout's android:title
+ * and android:summary, or from setTitle/setDesc in code.
  */
 public class OptionItemView extends LinearLayout {
     /**
-     * Index 0 is android:title and index 1 is android:summary. The getText calls below read by
-     * these indexes, so the order matters.
+     * Index 0 is android:icon, index 1 is android:title and index 2 is android:summary.
+     * obtainStyledAttributes expects the ids in ascending order, and android:icon has a lower id
+     * than the other two, so it comes first. The getDrawable and getText calls below read by these
+     * indexes, so the order matters.
      */
-    private static final int[] ATTRS = {android.R.attr.title, android.R.attr.summary};
+    private static final int[] ATTRS = {
+            android.R.attr.icon, android.R.attr.title, android.R.attr.summary};
 
+    private final ImageView iconView;
     private final TextView titleView;
     private final TextView descView;
     private final View redDotView;
@@ -55,6 +64,14 @@
             setPadding(padding, dp(12), padding, dp(12));
         }
         setMinimumHeight(dp(52));
+
+        iconView = new ImageView(context);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // GONE until an icon is set, so rows without one keep the title at the left padding.
+        iconView.setVisibility(GONE);
+        LayoutParams iconParams = new LayoutParams(dp(24), dp(24));
+        iconParams.rightMargin = dp(12);
+        addView(iconView, iconParams);
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -90,15 +107,28 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+            // A missing android:icon gives null, which keeps the icon hidden.
+            setIcon(a.getDrawable(0));
             // An attribute missing from the layout gives null, which leaves the TextView empty.
-            titleView.setText(a.getText(0));
-            descView.setText(a.getText(1));
+            titleView.setText(a.getText(1));
+            descView.setText(a.getText(2));
             a.recycle();
         }
     }
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    public void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    public void setIcon(@DrawableRes int resId) {
+        // 0 clears the icon and hides it, like passing null above.
+        iconView.setImageResource(resId);
+        iconView.setVisibility(resId != 0 ? VISIBLE : GONE);
     }
 
     public void setDesc(CharSequence desc) {
